The clock reports always take their own starting moment, so they only ever measure the instant around the call. A caller who wants to know which way the clock went across a piece of work needs to report against an earlier moment they noted themselves, with the same wording.

reportTime13 sets startTime from System.currentTimeMillis() in its first statement and tests the clock against it straight away. It has no parameter, so whatever the caller did beforehand never enters the comparison. The interesting case, a wall clock set backwards while something longer runs, can only be caught if the change falls in the tiny gap between its own readings.

I want a separate public method that takes the start in milliseconds, reportTimeSince(long startTime). Giving reportTime13 a parameter would break anyone calling it with no arguments, so it stays as it is. I also considered a start/stop pair that remembers the moment, but the class comment says these methods keep no fields and share no state, and a plain argument preserves that. A long fits because it is what currentTimeMillis returns, and a caller holding a Date can pass its getTime().

Suppose a caller notes 1000, works, and asks for a report when the clock stands at 1250. Today reportTime13 starts from 1250 and, if its later readings are also 1250, prints "Time stood still!", which says nothing about the work. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the caller notes 2000 and the clock has been put back to 1900, it prints "Time travelling, woo hoo!".

In the new method I read the clock once into a local. reportTime13 reads it again in each condition, so its two tests may judge different moments; with one reading, exactly one of less, equal or greater holds for the same value. A start in the future is indistinguishable from a clock set back and gets the same line, which is acceptable. A test should pin a start of 0 giving the forward line and Long.MAX_VALUE giving the time-travel line; equality depends on the millisecond and is not worth asserting. The class comment's summary should also mention the caller's start.

@@ -3,8 +3,9 @@
  * inflates one layout resource as its content. The rest of the class is public methods that keep
  * no fields and share no state. Static ones print a fixed line to standard output. Instance ones
  * return fresh Date objects, spin empty loops, throw a wrapped exception, or compare clock
- * readings and print which way time went. None of them is called from onCreate or from one another
- * here, so each can be called alone and in any order.
+ * readings and print which way time went, one of them from a start the caller supplies. None of
+ * them is called from onCreate or from one another here, so each can be called alone and in any
+ * order.
  */
 package editor.guang.ying.ui.activities;
 
@@ -326,6 +327,22 @@
 	}
 
 	/**
+	 * The caller supplies startTime, in milliseconds as currentTimeMillis gives it, so work can be
+	 * done between that reading and this call. The clock is read once here, so both tests judge
+	 * the same moment.
+	 */
+	public void reportTimeSince(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Like the other variants, it writes exactly one line per call and keeps nothing between
 	 * calls.
 	 */
